The fragment reads the ad setting for location "3" into isShowAd, but nothing acts on it: no ad is ever requested, and list responses are never held back while an ad loads. The ad handler's replay is also unsafe. When an ad result arrives, it hands the last stored response to httpCallback again, even if that response was already handled. For a load-more page this would append the page a second time and advance the page counter twice. When ads are enabled, the list should be handled exactly once, after the ad result is known. With ads off, it should be handled immediately, as today.

Right now the field mADDataRequestComplete is cleared at the start of both requestMinorityRecommendResourceData and requestGoBoundHotResourceData. It is set to true in the mHandler callback when message 0 arrives, but nothing ever reads it. httpCallback(ResourceResponse) copies every response into the mResponse field and processes it immediately. The mHandler callback then calls httpCallback(mResponse) again whenever message 0 arrives. showTTad, which is the only code that sends message 0, is never called. So the ad configuration gathered into isShowAd has no effect, and the replay path is a latent duplicate-processing bug.

The duplication is easy to trace with numbers. Take a load-more in progress with mCurPage 1 and four items in the adapter. The four-item reply arrives and takes the ACTION_LOADMORE branch, so the adapter ends up with eight items and mCurPage becomes 2. If message 0 then arrived, the handler would pass the same stored response back in. The adapter would grow to twelve items with the page repeated, and mCurPage would become 3, so the next load-more would skip a page. A refresh reply would merely be installed twice, which is harmless. A talk-topic reply would be set on mSubjectOfATalk twice.

The handler's own comment states the intent: the list is handled once the ad result is known. So the fix is to make that gating real rather than to delete the handler. I want one small private step that every list request goes through. It drops any response still held from an earlier request. It marks the ad step as done at once when isShowAd is false. Otherwise it marks the step as pending and calls showTTad. Both request methods call this step where they currently just clear the flag. With ads off, behaviour is the same as today, because httpCallback sees the flag already true and processes the reply directly.

In httpCallback(ResourceResponse), the first thing becomes a check of mADDataRequestComplete. While it is false, the response is parked in the field and the method returns without touching the adapter or the refresh layout. Once it is true, the method processes the reply and does not store it. A reply that arrives after the ad result therefore can never be replayed later. The comment about the shadowing parameter has to change, because the old wording says the field always keeps the latest response for replay.

In the mHandler callback, I take the held response out of the field and null the field before calling httpCallback. Since mADDataRequestComplete has just been set to true, that call processes the response instead of parking it again. Clearing the field first means a second message 0 finds nothing to hand back. showTTad posts message 0 on both the error path and the load path, so an ad failure still releases the list. The doc comments on the flag and on mHandler need rewording to match this hold-and-release behaviour.

I considered an alternative: clearing mResponse at the end of httpCallback and leaving everything else alone. That would stop the duplicate, but it would also make the handler dead and leave isShowAd meaningless, which contradicts the comments in this class. The other option, counting processed responses, adds state for a problem that disappears once responses are only stored while they are actually waiting.

There are a few edge cases. If a new request starts while an older reply is still held, the held reply is dropped, which matches the refresh semantics of onSupportVisible resetting mCurPage and mCurAction. If an earlier ad's message 0 comes late, it may release the gate early for the newer request. The reply is then still processed exactly once, just without waiting. A failed or empty reply is also held while pending and then goes to httpError on release, so the spinner still closes. isShowAd is filled in initViewAndData, which probably runs before onSupportVisible. mContext, used by showTTad, is set in the same place and is already passed to CommUtils.isLogin in onSupportVisible.

A test should pin down three things. With isShowAd false, a reply is applied immediately and no ad is requested. With isShowAd true, a load-more reply delivered before message 0 leaves the adapter and mCurPage unchanged until message 0, and afterwards goes from four items to eight and from page 1 to page 2. A second message 0 then changes nothing. It should also check that a reply delivered after message 0 is applied exactly once.

@@ -101,7 +101,8 @@
     private String bookType; //书籍类型
     private String videoType;
     /**
-     * Cleared before each list request and set again when mHandler receives message 0.
+     * Set at the start of each list request when no ad is configured; otherwise cleared then and
+     * set again when mHandler receives message 0. List responses are held back while it is false.
      */
     private boolean mADDataRequestComplete = false;
     private List<TTNativeExpressAd> mADList;
@@ -112,17 +113,21 @@
         }
     };
     /**
-     * Message 0 arrives after an ad load succeeds or fails. It marks the ad step done and feeds
-     * the last stored resource response back through httpCallback, so the list is handled once the
-     * ad result is known. Returning false lets the Handler's own handleMessage run as well.
+     * Message 0 arrives after an ad load succeeds or fails. It marks the ad step done and hands a
+     * resource response that arrived during the ad step to httpCallback, once, so the list is
+     * handled after the ad result is known. Returning false lets the Handler's own handleMessage
+     * run as well.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
                 mADDataRequestComplete = true;
-                if (mResponse != null) {
-                    httpCallback(mResponse);
+                // The held response is taken out first so it can never be handled twice.
+                ResourceResponse pending = mResponse;
+                mResponse = null;
+                if (pending != null) {
+                    httpCallback(pending);
                 }
             }
             return false;
@@ -356,8 +361,20 @@
     private SmartRefreshLayout mSmartRefresh;
 
 
+    /**
+     * Starts the ad step for a new list request. Without an ad configured the step counts as done
+     * at once; otherwise the ad is requested and list responses wait for message 0 on mHandler.
+     */
+    private void startAdStep() {
+        mResponse = null;
+        mADDataRequestComplete = !isShowAd;
+        if (isShowAd) {
+            showTTad();
+        }
+    }
+
     private void requestMinorityRecommendResourceData() {
-        mADDataRequestComplete = false;
+        startAdStep();
         GetResBean bean = new GetResBean();
         // Asks for three talk-topic items and sets no page number; the reply comes back through
         // httpCallback(ResourceResponse).
@@ -369,7 +386,7 @@
     }
 
     private void requestGoBoundHotResourceData(boolean isLoadMore, String type) {
-        mADDataRequestComplete = false;
+        startAdStep();
         GetResBean bean = new GetResBean();
         // Load-more asks for the next page without moving mCurPage, which advances only when that
         // page's reply arrives. With mCurPage 1, load-more requests page 2, and a successful reply
@@ -400,9 +417,12 @@
 
     @Override
     public void httpCallback(ResourceResponse mResponse) {
-        // The parameter shadows the field; this line keeps the latest response so mHandler can
-        // replay it after the ad step.
-        this.mResponse = mResponse;
+        // The parameter shadows the field. While the ad step is still running the response is
+        // kept in the field, and mHandler hands it back once the ad result is known.
+        if (!mADDataRequestComplete) {
+            this.mResponse = mResponse;
+            return;
+        }
         List<ResourceResponse.ListBean> mList = mResponse.getList();
         // A failed or empty response goes to httpError, which only ends the active refresh or
         // load-more.
